The login screen sends whatever is in the form straight to the presenter. With no role chosen it silently signs in as a parent. It also goes ahead with an empty mobile, a mobile with letters in it, or a password of only spaces, and the user only finds out from a failed request, if at all. Tapping the button should check the form first. The user should see which field is wrong: a short message when no role is chosen, and an error on the mobile or password field itself, with focus on that field. No login should start until the form is complete.

Today the login button's listener does one thing: it calls `presenter.login()`. The presenter then pulls the form back out of the view through the getters. `getIsTeacher` maps the checked radio button to 1 for teacher and 0 for anything else. The comment there says outright that "anything else" includes no selection at all. `getUserMobile` and `getPassWord` return the trimmed text of the two fields. Nothing between the tap and the request looks at what was typed or chosen.

That leaves three failure cases with no feedback in the view. The first is a role that was never chosen. It quietly becomes a parent login, so a teacher who forgot to pick a role gets an error that seems to be about their password. The second is an empty or malformed mobile. The third is an empty password, which includes one typed as spaces, since `trim` turns it into an empty string. Whether the presenter checks any of this itself still has to be checked. In any case it can only answer through `showLoading` and `disLoading`, because the view offers no way to mark a field.

For a concrete case, take a tap with no role checked, " 13800000000 " in the mobile field and "   " as the password. Today the presenter reads 0, "13800000000" and "" and goes ahead with a parent login and an empty password. After the change, the tap shows a short toast asking the user to choose parent or teacher, and nothing else happens. If the user then picks teacher and taps again, the mobile passes and the password field gets the error "Please enter your password" and takes focus. Again no login starts.

A second example is the mobile "138-0000" with a role and password set. Today it reaches the presenter as typed. With the change, `TextUtils.isDigitsOnly` fails on the hyphen, so the mobile field shows "The mobile number may contain digits only" and takes focus.

I put the checking in the view, in front of `presenter.login()`, rather than teaching the presenter to validate. The reason is that the view is the only side that can point at a field. An `EditText` can carry its own error with `setError`, and the radio group is also here. If the presenter did the checking, the contract would need new methods to report each kind of error back. That is a change to the interface and to the presenter implementation, not to this screen.

I also leave `getIsTeacher` exactly as it is. The presenter relies on it returning 0 or 1, and other code may read it at times other than a tap. Changing what it returns for "no selection" could break those readers. Instead the tap refuses to go on while `getCheckedRadioButtonId()` is `View.NO_ID`. I fix the comment on `getIsTeacher` so it no longer implies that a missing selection flows into a login.

The role error appears as a `Toast`, because a `RadioGroup` has no error slot of its own. The two text errors use `setError` plus `requestFocus`. This puts the cursor on the field to fix and shows the platform's error popup there. A small helper does both and returns false, so each failing field check is a single return line.

The checks run in the order the form reads: role, mobile, password. Only the first problem is reported. Both text errors are cleared at the start of each check, so a field that has since been fixed does not keep an old message. The platform also drops the error by itself once the user types into that field.

The digits-only rule is kept deliberately loose. It rejects letters, hyphens and inner spaces, but it imposes no length. A length rule would be a guess about which numbers the server accepts, and getting that wrong would lock real users out. Outer spaces are already handled by the trim in `getUserMobile`, which the check reuses, so the check and the value the presenter reads can never disagree. The same goes for the password, which is read through `getPassWord`.

The message texts live in private constants at the top of the class, so they are in one place and easy to move into resources later. Two imports come with this: `android.text.TextUtils` for the empty and digits checks, and `android.widget.Toast`. The class comment gains a sentence saying that a tap checks the form before asking the presenter to log in. The comment on `getUserMobile` notes which values are refused.

A test should pin down several outcomes. With no role checked, a tap must not reach `login()`. An empty mobile, a mobile such as "12a4", and a password of only spaces must each stop the tap, set an error on the right field and give it focus. When an earlier error exists and the form is then fixed, the next tap must clear that error and call `login()` exactly once. `getIsTeacher` should still return 0 when nothing is checked.

@@ -3,12 +3,16 @@
  * the getters and drives the loading dialog. The presenter field is filled only by setPresenter,
  * which the LoginPresenterImp created in initData is relied on to call. It must be set before
  * bindDataToView asks for the version check and before any button tap.
+ * A button tap first checks the form and points at the first faulty field, so the presenter is
+ * asked to log in only with a chosen role, a non-empty mobile of digits and a non-empty password.
  */
 package com.example.hedingding.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.hedingding.R;
 import com.example.hedingding.baseui.NoToolBarBaseActivity;
@@ -21,6 +25,11 @@
  * Sign-in as a parent or a teacher with mobile and password.
  */
 public class LoginActivity extends NoToolBarBaseActivity implements LoginContract.LoginView {
+
+    private static final String ERROR_NO_ROLE = "Please choose whether you sign in as a parent or a teacher";
+    private static final String ERROR_NO_MOBILE = "Please enter your mobile number";
+    private static final String ERROR_BAD_MOBILE = "The mobile number may contain digits only";
+    private static final String ERROR_NO_PASSWORD = "Please enter your password";
 
     private LoginContract.LoginPresenter presenter;
     private LoadingDialog loadingDialog;
@@ -56,9 +65,44 @@
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoginInput()) {
+                    return;
+                }
                 presenter.login();
             }
         });
+    }
+
+    /**
+     * Checks the form in reading order and reports only the first problem: a toast when no role is
+     * chosen, otherwise an error on the faulty field, which also takes the focus.
+     *
+     * @return true when the presenter may be asked to log in
+     */
+    private boolean checkLoginInput() {
+        loginMobile.setError(null);
+        loginPassword.setError(null);
+        if (loginRole.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(this, ERROR_NO_ROLE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String mobile = getUserMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return markFieldError(loginMobile, ERROR_NO_MOBILE);
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return markFieldError(loginMobile, ERROR_BAD_MOBILE);
+        }
+        if (TextUtils.isEmpty(getPassWord())) {
+            return markFieldError(loginPassword, ERROR_NO_PASSWORD);
+        }
+        return true;
+    }
+
+    private boolean markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -69,13 +113,15 @@
     @Override
     public int getIsTeacher() {
         // Maps the checked button to 1 for teacher and 0 for anything else, including no
-        // selection.
+        // selection. The login button refuses a tap without a selection, so that case never
+        // starts a login from the button.
         return loginRole.getCheckedRadioButtonId() == R.id.loginTeacher ? 1 : 0;
     }
 
     @Override
     public String getUserMobile() {
-        // trim drops surrounding spaces, so "  138 " is read as "138".
+        // trim drops surrounding spaces, so "  138 " is read as "138". A button tap refuses an
+        // empty result or one with anything but digits before the presenter reads it.
         return loginMobile.getText().toString().trim();
     }
 
